When the file browser screen is destroyed and recreated by the system, for example after a configuration change or after the app is dropped from memory in the background, it always starts again at the storage root. Someone several folders deep has to find their way back down each time. The recreated screen should reopen the folder that was showing, with back navigation still going up through the same folders. If that folder no longer exists, open the deepest folder on the way to it that does. A fresh launch still starts at the storage root, and file selections need not be kept.

The screen keeps its place in pathStack, a plain in-memory list with the storage root first and the current folder last. Nothing writes that list anywhere that outlives the activity instance. onCreate receives savedInstanceState, passes it to the base class and then calls initViews with no argument, and initViews unconditionally loads the external storage directory and pushes it. So a recreated instance cannot tell that it is a recreation, and it behaves exactly like a first launch. That is the whole cause: the information exists until the old instance goes away, and it is never handed over.

The natural place to hand it over is the instance state bundle, because its lifetime matches the need. It survives a configuration change and a process death, and it is gone once the user really leaves the screen. A preference would also remember the folder across deliberate launches, which nobody asks for here and which would change where a normal launch starts. A ViewModel would cover rotation but not process death unless it had saved state of its own, so it would add a layer and still end in the same bundle.

I save the whole list, not just the current folder. The last path alone would be enough to display the right entries, but back navigation pops the last entry, and a size of 1 is taken to mean that the root is showing. A restored list holding only a deep folder would therefore claim to be at the root. Rebuilding the parents by splitting the path is possible, but the list already contains the exact folders the user opened, so copying it is simpler and needs no rule about where the root ends.

Take a saved list of /storage/emulated/0, /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/Camera. Under the present lines the recreated screen loads /storage/emulated/0 and pathStack holds that single entry. Under the new lines all three entries come back, Camera is loaded, and one step back leads to DCIM. The load has to pass false for addToStack, as back navigation does, because the path is already in the list. Passing true would put Camera in twice, and the first back press would seem to do nothing.

Folders can disappear between saving and restoring, since another app may delete or move them. I keep entries only for as long as each one is still a directory, and stop at the first that is not. If Camera is gone in the example above, the list becomes the root and DCIM, and DCIM opens. If DCIM itself is gone, only the root remains. Stopping at the first missing entry is better than filtering out every missing one, because the result is always an unbroken run from the root, so the meaning of a size of 1 holds.

If nothing usable comes back, the old path runs: the root is loaded and pushed. That covers a null bundle on a first launch, a bundle without the key, an empty saved list, and a storage root that is not currently a directory. DocumentsActivity opens this screen with an ordinary intent, so it has nothing new to pass and still lands on the root. The directory checks run on the main thread, but there is one per open level, so I accept that cost in onCreate.

Selection is deliberately left out. Loading a folder clears the selection at once, so restoring it would mean matching saved paths against entries after the background read finishes, and probably also putting the adapter back into its selecting state. That is a separate behaviour with its own questions. The comments on pathStack and initViews do need to change, because the root is no longer always the folder that gets loaded first.

A test should recreate the activity while it is two levels down and check that the same folder is showing and that back goes to its parent, then to the root. A second case should delete the deepest folder before recreation and expect its parent. A third should launch with no saved state and expect the root with a single entry, which pins down the behaviour existing callers rely on.

@@ -92,9 +92,18 @@
 
     /**
      * Folders opened so far, with the storage root first and the current folder last. Back
-     * navigation pops the last entry, and a size of 1 means the root is showing.
+     * navigation pops the last entry, and a size of 1 means the root is showing. The list is also
+     * kept in the saved instance state, so a recreated screen can return to the same folder.
      */
     private val pathStack: MutableList<String> = ArrayList()
+
+    private companion object {
+        /**
+         * Key of the pathStack entries in the saved instance state.
+         */
+        const val STATE_PATH_STACK = "path_stack"
+    }
+
     /**
      * Clears the old entries and the selection at once, then reads the new folder off the main
      * thread. Back navigation passes addToStack false because the path is already on the stack.
@@ -469,20 +478,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Saves every open folder, not only the current one, so back navigation works after the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PATH_STACK, ArrayList(pathStack))
+    }
+
+    /**
+     * Refills pathStack from the saved state and returns false when there is nothing to reopen.
+     * Stops at the first folder that no longer exists. Example: with [root, root/DCIM,
+     * root/DCIM/Camera] saved and Camera deleted since, [root, root/DCIM] is restored.
+     */
+    private fun restorePathStack(savedInstanceState: Bundle?): Boolean {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_PATH_STACK) ?: return false
+        pathStack.clear()
+        pathStack.addAll(savedPaths.takeWhile { File(it).isDirectory })
+        return pathStack.isNotEmpty()
     }
 
     /**
      * setupList runs before loadFolder, so the adapter exists when the loaded entries are handed
      * to it. The storage root becomes the first pathStack entry, which back navigation never pops.
-     */
-    private fun initViews() {
+     * A recreated screen reopens the last restored folder instead of starting at the root.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         setupToolbar(this, binding.titleBar.container)
         resetSearch()
         bindClickListeners()
         setupList()
-        val basePath = Environment.getExternalStorageDirectory().path
-        loadFolder(basePath, true)
+        if (restorePathStack(savedInstanceState)) {
+            // The restored folder is already the last entry, so it is not pushed again.
+            loadFolder(pathStack[pathStack.size - 1], false)
+        } else {
+            val basePath = Environment.getExternalStorageDirectory().path
+            loadFolder(basePath, true)
+        }
 
         binding.title.text = String.format(getString(R.string.selected_count), selectedCount)
         // Lets a long breadcrumb path scroll inside the subtitle instead of being cut off.
